An item's size is read from its child constraints by guessing: a fixed width always wins and a fixed height is only the fallback. That breaks horizontal lists whose cells fix both dimensions, since they get the width instead of the height. It also hides misconfigured vertical lists, which quietly fall back to the height. Callers that know the list orientation should be able to state it and have the right dimension required. Existing callers should keep today's behaviour.

Today measureItem works out the size it passes to MeasuredListItem from childConstraints alone. It asks ConstraintsUtil.hasFixedWidth first and uses maxWidth if that holds. Only otherwise does it require a fixed height, and it reaches Assertions.fail with "does not have fixed height" when neither is fixed. The measurer never learns whether the list runs vertically or horizontally, so the width-first order stands in for orientation.

That guess is wrong whenever both dimensions are fixed. Take a horizontal list whose cells get constraints fixed at 100 wide and 40 tall. The present lines return 100 because the width check comes first, though the dimension that matters for that list is the height, 40. The reverse case is a vertical list whose child constraints fix only a height of 40 and leave the width open. The present code silently takes 40 instead of flagging that the constraints are not what a vertical list should produce.

I want the orientation to be something a caller can state when it builds the measurer. I considered deriving it from LazyListState or from the layout direction already reachable through measurer.scope, but the layout direction is about left-to-right versus right-to-left, not about the axis. I do not want to lean on list state for a layout property. A plain boolean on construction is the honest input. It is stored as isVertical together with orientationKnown, so the existing seven-argument constructor can keep meaning "not stated". The public fields stay as they are. Both constructors funnel into one private constructor that holds the assignments, so the fields are set in a single place.

I keep the size logic out of measureItem and put it in a private helper so the three cases read plainly. With a known vertical orientation the helper requires a fixed width and returns maxWidth, failing with "does not have fixed width" otherwise. With a known horizontal orientation it requires a fixed height and returns maxHeight, with the existing "does not have fixed height" message. With no orientation it keeps the width-first, then height order and the same failure text, so every current construction and the line composer's calls to measureItem behave exactly as before. As in the present code, the helper still returns after Assertions.fail, which probably throws. The doc comment on measureItem describes the width-first order as the only rule, so it needs rewriting to describe both modes. I also drop its "main-axis" wording, which does not hold for the oriented cases.

With the new lines, the 100 by 40 constraints in a horizontal measurer give 40, and in a vertical one give 100. Through the old constructor they still give 100. The width-open, height-40 constraints give 40 through the old constructor. In a vertical measurer they now reach Assertions.fail with "does not have fixed width", and in a horizontal one they give 40.

Tests should pin down those cases. That means both-fixed constraints under each orientation, a vertical measurer rejecting width-open constraints, a horizontal one rejecting height-open constraints, and the old constructor reproducing today's results for all of them. Whoever wires the orientation in, most likely where the line composer's measurer is created, still has to pass the flag. Until then nothing changes for existing users.

@@ -20,8 +20,27 @@
     public final long constraints;
     public final ListItemProvider itemProvider;
     public final ItemMeasureScope measureScope;
+    /**
+     * Whether the list lays its items out vertically; only meaningful when orientationKnown is set.
+     */
+    public final boolean isVertical;
+    /**
+     * False when the orientation was not given, in which case the item size is inferred from
+     * whichever dimension of the child constraints is fixed, width first.
+     */
+    public final boolean orientationKnown;
 
     public LazyItemMeasurer2(ListItemProvider itemProvider, ItemMeasureScope measureScope, int index, LazyListState itemsSnapshot, int contentPadding, int spacing, long constraints) {
+        this(itemProvider, measureScope, index, itemsSnapshot, contentPadding, spacing, constraints, false, false);
+    }
+
+    public LazyItemMeasurer2(ListItemProvider itemProvider, ItemMeasureScope measureScope, int index, LazyListState itemsSnapshot, int contentPadding, int spacing, long constraints, boolean isVertical) {
+        this(itemProvider, measureScope, index, itemsSnapshot, contentPadding, spacing, constraints, isVertical, true);
+    }
+
+    private LazyItemMeasurer2(ListItemProvider itemProvider, ItemMeasureScope measureScope, int index, LazyListState itemsSnapshot, int contentPadding, int spacing, long constraints, boolean isVertical, boolean orientationKnown) {
+        this.isVertical = isVertical;
+        this.orientationKnown = orientationKnown;
         this.measurer = measureScope;
         this.itemsProvider = itemsSnapshot;
         this.contentPadding = contentPadding;
@@ -33,22 +52,38 @@
     }
 
     /**
-     * The item's main-axis size is the fixed width of childConstraints or, failing that, its fixed
-     * height; constraints fixing neither reach Assertions.fail.
+     * The item's size comes from childConstraints. With a known orientation a vertical list takes
+     * the fixed width and a horizontal list the fixed height. Otherwise the fixed width is used or,
+     * failing that, the fixed height. Constraints lacking the required fixed dimension reach
+     * Assertions.fail.
      */
     public final MeasuredListItem measureItem(int itemIndex, int lane, int span, int crossAxisSize, long childConstraints) {
         Object key = this.itemProvider.getKey(itemIndex);
         Object contentType = this.itemProvider.intervals.getContentType(itemIndex);
         List measured = this.measureScope.measure(itemIndex, childConstraints);
-        int contentSize;
-        if (ConstraintsUtil.hasFixedWidth(childConstraints)) {
-            contentSize = ConstraintsUtil.maxWidth(childConstraints);
-        } else {
+        int contentSize = contentSizeFor(childConstraints);
+        return new MeasuredListItem(itemIndex, key, contentSize, crossAxisSize, this.measurer.scope.getLayoutDirection(), this.contentPadding, this.spacing, measured, this.constraints, contentType, this.itemsProvider.itemAnimator, childConstraints, lane, span);
+    }
+
+    private int contentSizeFor(long childConstraints) {
+        if (this.orientationKnown) {
+            if (this.isVertical) {
+                if (!ConstraintsUtil.hasFixedWidth(childConstraints)) {
+                    Assertions.fail("does not have fixed width");
+                }
+                return ConstraintsUtil.maxWidth(childConstraints);
+            }
             if (!ConstraintsUtil.hasFixedHeight(childConstraints)) {
                 Assertions.fail("does not have fixed height");
             }
-            contentSize = ConstraintsUtil.maxHeight(childConstraints);
+            return ConstraintsUtil.maxHeight(childConstraints);
         }
-        return new MeasuredListItem(itemIndex, key, contentSize, crossAxisSize, this.measurer.scope.getLayoutDirection(), this.contentPadding, this.spacing, measured, this.constraints, contentType, this.itemsProvider.itemAnimator, childConstraints, lane, span);
+        if (ConstraintsUtil.hasFixedWidth(childConstraints)) {
+            return ConstraintsUtil.maxWidth(childConstraints);
+        }
+        if (!ConstraintsUtil.hasFixedHeight(childConstraints)) {
+            Assertions.fail("does not have fixed height");
+        }
+        return ConstraintsUtil.maxHeight(childConstraints);
     }
 }
